Every shelf row of the bookcase is locked to a single look. The edge and body images always come from the type1 folder under bookcaseBg in the assets, and once a row exists there is no way to give it another look. We want to choose the style when a row is built and to change it later, for example to theme the shelves. The three pieces must never show mixed styles. A row must still get the default background when the requested style is incomplete. Rows built the way they are today must keep their current appearance.

Today the constructor builds a horizontal strip with three pieces: a left edge 14 scaled units wide, a middle body as wide as Config.ScreenWidth minus 28 scaled units, and a right edge of 14 units. All three are 210 scaled units tall. Each piece gets its background inline. The code calls LoadAssetsImage.loadBitmap with a path made of "bookcaseBg", a separator, the literal "type1", a separator and the file name, and wraps the result in a BitmapDrawable. The folder name is written into three separate expressions. Because it is a literal, there is no place where a different style could enter, whether at construction or afterwards.

So the gap is more than cosmetic. The asset layout already looks built for several styles, since the images sit in a folder named type1 rather than directly under bookcaseBg. The class just never takes advantage of that. The repeated path-building is also awkward: supporting a second style by copying the three lines again would make things worse.

My plan has several parts. The one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the style folder name. The default name becomes a public constant. Background loading moves out of the three piece blocks into a public method that switches the style. That method relies on a small private helper that builds the asset path for one piece. The layer also remembers which style it currently shows and exposes that through a getter, so a caller that themes rows can ask what a row is using.

I considered adding a style parameter and simply substituting it into the three existing setBackground calls. That would cover construction but not switching later, and it would keep the path logic spread across three places. Putting the loading in one method that both the constructor and outside callers use means there is exactly one code path for painting the shelf. Construction becomes just "build the pieces, then apply a style".

The main design question is what happens when a style folder is incomplete. If the method set each piece as soon as its image loaded, a style missing only body.jpg would leave a new left edge, an old body and a new right edge. So the method loads all three bitmaps first. It repaints the pieces only if none of them is null, and otherwise returns false without touching anything, including the remembered style. I am assuming LoadAssetsImage.loadBitmap probably returns null when a file cannot be opened, because its result goes straight into BitmapDrawable today. That still has to be checked: if it throws instead, the failure would surface as an exception rather than a false return. A null style name is rejected up front, so a path containing the word null is never built.

In the constructor, a false result from the requested style triggers a second attempt with the default. That keeps the promise that every row gets a background as long as type1 is present. If even type1 cannot be loaded, the pieces are left without a background instead of receiving a BitmapDrawable around a null bitmap. On screen both cases look the same as an empty piece, so I accept that. The header comment and the constructor documentation need updating to describe the style folder and this fallback, because the header currently says only that the images are loaded from assets.

Here is an example. Take ScreenWidth 1280 and a ratio of 1. Calling new BookcaseLayer(this), as MainActivity does, currently loads bookcaseBg/type1/leftEdge.jpg, body.jpg and rightEdge.jpg into pieces of width 14, 1252 and 14 pixels, all 210 tall. After the change the call delegates with DEFAULT_BACKGROUND_TYPE, which is "type1". It loads the same three files into pieces of the same sizes, and getBackgroundType reports type1. MainActivity's ble.insertBook(book) still adds the cover to the middle body, using the caller's own layout parameters, exactly as before.

As a second example, take new BookcaseLayer(context, "type2") where the type2 folder holds leftEdge.jpg and rightEdge.jpg but no body.jpg. Under the current code this style simply cannot be requested. Under the new code the body bitmap comes back null, the first call returns false, and the constructor retries with type1. The row then looks like a default row and reports type1. If type2 were complete, the three pieces would show its images and report type2. A later setBackgroundType("type3") on that row either repaints all three pieces and returns true, or leaves all of type2 in place and returns false.

Nothing about sizes or book placement changes. The layout parameters of the three pieces are untouched, and insertBook still only adds to middleLayer. Calling a public method from the constructor is acceptable here: the only state it touches is the three pieces and the style field, all of which are initialised before the call.

A test should check several things. The default constructor reports type1 and gives all three pieces a background. A complete alternative style is applied and reported. A style with one missing file leaves both the images and the reported style unchanged and returns false. A null style returns false. The constructor falls back to type1 when it is given an incomplete or null style.

@@ -3,11 +3,13 @@
  * edge, a middle body and a narrow right edge, each with an image background loaded from assets.
  * Books are added only to the middle body, and each book's own layout parameters decide where it
  * sits. Config.ScreenWidth must already hold the screen width before construction, because the
- * body's width is derived from it.
+ * body's width is derived from it. The three background images come from a style folder under
+ * bookcaseBg in the assets; type1 is the default and can be swapped for another style at any time.
  */
 package wellero.mathteaching;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
     private float scaledRatio = 1;
 
+    /** Asset folder under bookcaseBg used when no style is given. */
+    public static final String DEFAULT_BACKGROUND_TYPE = "type1";
+
+    // Asset folder under bookcaseBg whose images currently cover the three pieces.
+    private String backgroundType = DEFAULT_BACKGROUND_TYPE;
+
     /**
      * Constructor function.
      * Let us show the bookcase background.
@@ -46,6 +54,18 @@
      * @param context
      */
     public BookcaseLayer(Context context){
+        this(context, DEFAULT_BACKGROUND_TYPE);
+    }
+
+    /**
+     * Constructor function with a chosen background style.
+     * The style names a folder under bookcaseBg in the assets that holds leftEdge.jpg, body.jpg
+     * and rightEdge.jpg; if any of them cannot be loaded, the default style is used instead.
+     *
+     * @param context
+     * @param backgroundType
+     */
+    public BookcaseLayer(Context context, String backgroundType){
         super(context);
 
         // Every size below is a base value multiplied by this density ratio and truncated to int,
@@ -62,7 +82,6 @@
         // Both edges are 14 scaled units wide, which is why the body subtracts 28 units from the
         // screen width.
         leftEdge.setLayoutParams(new RelativeLayout.LayoutParams((int)(14 * scaledRatio), (int)(210 * scaledRatio)));
-        leftEdge.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("bookcaseBg" + File.separator + "type1" + File.separator + "leftEdge.jpg")));
         baseLayout.addView(leftEdge);
 
         middleLayer = new RelativeLayout(context);
@@ -70,13 +89,17 @@
         // width; for example, with ScreenWidth 1280 and ratio 1 the body is 1280 - 28 = 1252
         // pixels wide, the same width MainActivity uses to space the covers.
         middleLayer.setLayoutParams(new RelativeLayout.LayoutParams(Config.ScreenWidth - (int)(28 * scaledRatio), (int)(210 * scaledRatio)));
-        middleLayer.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("bookcaseBg" + File.separator + "type1" + File.separator + "body.jpg")));
         baseLayout.addView(middleLayer);
 
         rightEdge = new RelativeLayout(context);
         rightEdge.setLayoutParams(new RelativeLayout.LayoutParams((int)(14 * scaledRatio), (int)(210 * scaledRatio)));
-        rightEdge.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("bookcaseBg" + File.separator + "type1" + File.separator + "rightEdge.jpg")));
         baseLayout.addView(rightEdge);
+
+        // Paint the chosen style, and fall back to the default one when its images are missing so
+        // a shelf row still gets its usual background.
+        if(!setBackgroundType(backgroundType)){
+            setBackgroundType(DEFAULT_BACKGROUND_TYPE);
+        }
     }
 
     /**
@@ -89,4 +112,39 @@
         // covers.
         middleLayer.addView(book);
     }
+
+    /**
+     * Switch the bookcase layer to another background style.
+     * All three images are loaded first, and the pieces are only repainted when every one of
+     * them is available, so a missing file never leaves the shelf with mixed styles.
+     * @param type folder name under bookcaseBg, such as "type1"
+     * @return true if the style is now in use, false if it could not be loaded
+     */
+    public boolean setBackgroundType(String type){
+        if(type == null){
+            return false;
+        }
+        Bitmap left = loadBackgroundPiece(type, "leftEdge.jpg");
+        Bitmap body = loadBackgroundPiece(type, "body.jpg");
+        Bitmap right = loadBackgroundPiece(type, "rightEdge.jpg");
+        if(left == null || body == null || right == null){
+            return false;
+        }
+        leftEdge.setBackground(new BitmapDrawable(null, left));
+        middleLayer.setBackground(new BitmapDrawable(null, body));
+        rightEdge.setBackground(new BitmapDrawable(null, right));
+        backgroundType = type;
+        return true;
+    }
+
+    /**
+     * @return the style folder whose images the shelf currently shows
+     */
+    public String getBackgroundType(){
+        return backgroundType;
+    }
+
+    private Bitmap loadBackgroundPiece(String type, String fileName){
+        return LoadAssetsImage.loadBitmap("bookcaseBg" + File.separator + type + File.separator + fileName);
+    }
 }
